The supplier kinds that read a ResolvedValue (6, 7 and 8) treat a missing value as an error every time: they log "Required value was null.", call the error handler and hand null back to the caller. Some screens have a sensible value to show while the state is still empty, and for them this is noise plus a null they must then check. Callers should be able to give a fallback value when they create the supplier. It is returned quietly when the state holds null. Suppliers created without one must behave exactly as they do today.

Today `get()` switches on `kind`, and cases 6, 7 and 8 are three copies of the same body. Each casts `state.getValue()` to `ResolvedValue`. If the result is null it calls `Logger.error("Required value was null.")` and then `ErrorHandler.handle()`, sets the local back to null and returns it. The only difference between them is the local's name: `value`, `value2`, `value3`. So the caller always gets the stored value or null, and a null is always reported as an error. There is no way to say that an empty state is expected and what to use in its place.

The gap comes from the supplier carrying only two pieces of data, `kind` and `state`. Nothing else is available to decide what a null should become. The natural place for that extra input is the constructor, next to the state it belongs to. I will add a `fallback` field of type `ResolvedValue` and a three-argument constructor that sets it. The existing two-argument constructor will delegate with null, so current callers keep the same behaviour. I am keeping the field public and final, like `kind` and `state`.

I also considered a new kind number meaning "ResolvedValue with fallback". That does not work. Every unused number, including 10 and any negative value, currently falls into `default` and sets the state to false. Taking one of those numbers would silently change what such a supplier does. It would also still need somewhere to store the fallback. A constructor argument is the only option that changes nothing for existing kinds.

Adding a fallback branch to three identical blocks would triple the duplication. So cases 6, 7 and 8 will fall through to a single `return resolveRequired();`. The check then lives in one private method. The explanatory comment that sat in case 6 moves to the method and is reworded to describe both paths, so it does not become false. The header comment at the top of the file lists what kinds 0, 3, 4 and 5 return. I will extend it to say that kinds 6 to 8 return the stored value, or the fallback when that value is null.

Inside `resolveRequired()` the order is: read and cast the state. If the value is null and `fallback` is non-null, return the fallback without logging. Otherwise run the existing log-and-handle path and return null, as before. When a caller supplies a fallback, an empty state is an expected condition, so reporting it would be wrong. When no fallback is given, the log message text, the `ErrorHandler.handle()` call and the null result all stay as they are. A non-null stored value is returned unchanged in both cases, and the fallback never overrides a real value.

Two examples. First, a supplier built with kind 7 through the old constructor, where the state holds null. Today it logs "Required value was null.", calls the handler and returns null. Afterwards it does exactly the same, because `fallback` is null. Second, a supplier built with kind 6 and some fallback `r`, where the state holds null. It returns `r`, and there is no log line and no handler call. If that state later holds a value `v`, it returns `v`, not `r`.

Edge cases. Passing a fallback to a supplier whose kind is not 6, 7 or 8 is harmless: only `resolveRequired()` reads the field, so kinds 0 to 5, 9 and the `default` branch are untouched. The cast happens before the null check, as it does now. A wrongly typed stored value still fails with the same `ClassCastException`, and a fallback does not hide that failure. Explicitly passing null as the fallback is the same as using the old constructor.

A test should pin down four things for each of kinds 6, 7 and 8. With no fallback and a null state, the result is null and the error path runs. With a fallback and a null state, the fallback comes back and nothing is logged. With a non-null state, the stored value wins whether or not a fallback is set. Finally, a supplier of kind 1 or 2 built with a fallback still sets the state to true or false and returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Reads or writes one MutableState, with the body chosen by kind. Some kinds set the state to true
  * or false and return Unit; the others turn its current value into a result. Kind 0 builds a
  * ContentBuilder from the stored content callback, 3 builds a LazyListBuilder, 4 runs the stored
- * action and returns its LazyItems, and 5 returns the stored Boolean.
+ * action and returns its LazyItems, and 5 returns the stored Boolean. Kinds 6 to 8 return the
+ * stored ResolvedValue, or an optional fallback given at construction when that value is null.
  */
 package app.ui.content;
 
@@ -26,10 +27,17 @@
 public final class ValueSupplier implements Action {
     public final int kind;
     public final MutableState state;
+    // Returned by kinds 6 to 8 in place of a null value; null keeps the logged error path.
+    public final ResolvedValue fallback;
 
     public ValueSupplier(MutableState state, int i) {
+        this(state, i, null);
+    }
+
+    public ValueSupplier(MutableState state, int i, ResolvedValue fallback) {
         this.kind = i;
         this.state = state;
+        this.fallback = fallback;
     }
 
     @Override
@@ -54,31 +62,9 @@
             case 5:
                 return (Boolean) this.state.getValue();
             case 6:
-                ResolvedValue value = (ResolvedValue) this.state.getValue();
-                // Kinds 6 to 8 share this check: a null value is logged and passed to the error
-                // handler, and null is still returned to the caller.
-                if (value == null) {
-                    Logger.error("Required value was null.");
-                    ErrorHandler.handle();
-                    value = null;
-                }
-                return value;
             case 7:
-                ResolvedValue value2 = (ResolvedValue) this.state.getValue();
-                if (value2 == null) {
-                    Logger.error("Required value was null.");
-                    ErrorHandler.handle();
-                    value2 = null;
-                }
-                return value2;
             case 8:
-                ResolvedValue value3 = (ResolvedValue) this.state.getValue();
-                if (value3 == null) {
-                    Logger.error("Required value was null.");
-                    ErrorHandler.handle();
-                    value3 = null;
-                }
-                return value3;
+                return resolveRequired();
             case 9:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -87,4 +73,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private ResolvedValue resolveRequired() {
+        ResolvedValue value = (ResolvedValue) this.state.getValue();
+        // Kinds 6 to 8 share this check. With a fallback, a null value is replaced quietly;
+        // without one, it is logged and passed to the error handler, and null is still returned.
+        if (value == null) {
+            if (this.fallback != null) {
+                return this.fallback;
+            }
+            Logger.error("Required value was null.");
+            ErrorHandler.handle();
+            value = null;
+        }
+        return value;
+    }
 }
